When the home request fails, the home screen only shows a toast and then stays empty: no banner and no sections. The only way to get content is to restart the screen, because the data is requested just once, when the fragment first initialises. Users need a simple way to try again after a network hiccup. Tapping the title bar should retry, and so should coming back to the screen after it was hidden. A retry must only happen while nothing has loaded yet and no request is already running, so the sections are never shown twice.

Today onLazyInitView calls modelV2.getHomePageData(UrlUtil.HOME_PAGE_V2) and shows the loading view, and that is the only place the home data is ever requested. ErrorData hides the loading view and toasts the message, and its own comment says no retry is made. onHiddenChanged is overridden but does nothing beyond calling super. So after one failed request, the banner and ll_main stay empty for as long as this fragment lives.

I want one guarded request method that all three entry points use: the lazy init, the title-row tap and the fragment becoming visible again. Two booleans cover the guard. homeLoaded turns true once a HomeBean has been handled. homeLoading is true from the moment a request starts until SuccessData or ErrorData sees the HOME_PAGE_V2 result id.

The guard matters because initContent only appends sections to ll_main and never removes old ones. A second successful response would therefore duplicate every section. Allowing requests only while homeLoaded is false avoids that, without tracking the added views and clearing them. A pull-to-refresh that reloads everything would need that clearing, plus a refresh widget the layout probably does not have. That is a larger change than "let me retry after a failure".

The guard also checks modelV2 against null. onHiddenChanged could in principle arrive before loadView has created the model, and the model's own comment warns that loadView must run first.

For the tap target I use linear_base_frag_title, routed through the fragment's existing onClick switch. It is already found by id in findView, and onClick already dispatches on R.id values for rl_top_back and rl_top_search. Those two areas sit inside the title row and keep their own listeners, so taps on them still open the QR-code/login screen or search. Only taps elsewhere on the row reach the new case. After a successful load the guard makes that case do nothing, so the row behaves as it does today.

onHiddenChanged(false) is the second trigger. Whether it reaches this fragment depends on how the container hides and shows its children. HomeContainerFragment loads it as a root fragment, so it probably gets this callback only in some setups. For that reason the title tap is the dependable route, and the visibility hook is a convenience.

Routing onLazyInitView through the same guarded method keeps the first load as it is. At that point homeLoaded and homeLoading are both false and modelV2 exists, so the same request is made and the same loading view is shown. If onHiddenChanged happens to fire first, the lazy init finds homeLoading true and does not send a duplicate request.

In SuccessData I clear homeLoading inside the HOME_PAGE_V2 case, before the instanceof check. A response of an unexpected type still ends the request, and because homeLoaded stays false, a later retry is still possible. homeLoaded is set only inside the HomeBean branch, just before initContent. In ErrorData I clear homeLoading only when resultId is HOME_PAGE_V2, since that is the only request this fragment sends. I also update its comment and the onClick comment so they describe the retry.

Two examples. First, the request fails. Today the toast shows and a tap on the title row does nothing. With the change, the toast shows, homeLoading goes back to false, and a tap on the row sends getHomePageData(HOME_PAGE_V2) again and shows the loading view; if that succeeds, the sections and banner appear once. Second, the first request succeeds. Today and afterwards the sections appear once, and later title taps or show events send nothing, because homeLoaded is true.

A test should pin down four things. One request only on lazy init. No second request while one is running, even if the title is tapped twice quickly. A retry after ErrorData with HOME_PAGE_V2. No request at all after a successful HomeBean, so the child count of ll_main does not grow.

@@ -88,6 +88,15 @@
      * loadView, so loadView must run before onLazyInitView uses it.
      */
     private BaseModelV2 modelV2;
+    /**
+     * True once a home response has filled the sections; home requests are only made while this
+     * is false, so initContent never appends a second copy of the sections.
+     */
+    private boolean homeLoaded = false;
+    /**
+     * True while a home request is in flight, so a retry does not start a second request.
+     */
+    private boolean homeLoading = false;
     private RelativeLayout linear_base_frag_title;
 
     /**
@@ -110,7 +119,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // Coming back to the screen after a failed load asks for the home data again.
+        if (!hidden) {
+            requestHomePageData();
+        }
     }
 
     @Override
@@ -147,6 +159,8 @@
         tv_top_bg.getLayoutParams().height = DensityUtils.dp2px(50);
         resizeTitleBar(linear_base_frag_title);
         resizeTitleBar(tv_top_bg);
+        // Tapping the title row outside its search and QR-code areas retries a failed home load.
+        linear_base_frag_title.setOnClickListener(this);
 
         top_banner.setImageLoader(new CustomBannerImageLoader());
         // Both click areas are handled by this fragment's onClick, keyed on the view id.
@@ -326,8 +340,19 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The result id passed here comes back as resultId in SuccessData or ErrorData; the
-        // loading view shown next is hidden in both.
+        requestHomePageData();
+    }
+
+    /**
+     * Requests the home data unless it has already loaded or a request is still running. The
+     * result id passed here comes back as resultId in SuccessData or ErrorData; the loading view
+     * shown next is hidden in both.
+     */
+    private void requestHomePageData() {
+        if (modelV2 == null || homeLoaded || homeLoading) {
+            return;
+        }
+        homeLoading = true;
         modelV2.getHomePageData(UrlUtil.HOME_PAGE_V2);
         showLoadingNoBack();
     }
@@ -345,7 +370,9 @@
         hideLoadingNoBack();
         switch (resultId) {
             case UrlUtil.HOME_PAGE_V2:
+                homeLoading = false;
                 if (successData instanceof HomeBean) {
+                    homeLoaded = true;
                     HomeBean homeBean = (HomeBean) successData;
                     // initContent appends sections to ll_main without removing existing ones,
                     // whereas the two banner lists below are cleared and refilled.
@@ -437,8 +464,11 @@
     @Override
     public void ErrorData(NormalFailed<Call> error, int resultId) {
         // Hides the loading view and shows the error message; the banner and sections stay empty
-        // and no retry is made here.
+        // until the user retries by tapping the title row or returning to this screen.
         hideLoadingNoBack();
+        if (resultId == UrlUtil.HOME_PAGE_V2) {
+            homeLoading = false;
+        }
         Toast.makeText(_mActivity, error.getErrorMsg(), Toast.LENGTH_SHORT).show();
     }
 
@@ -468,7 +498,8 @@
 
     /**
      * The rl_top_back area opens the QR-code screen when a user is logged in and the login screen
-     * otherwise; rl_top_search opens search.
+     * otherwise; rl_top_search opens search. The rest of linear_base_frag_title retries the home
+     * request while nothing has loaded yet.
      */
     @Override
     public void onClick(View v) {
@@ -483,6 +514,9 @@
             case R.id.rl_top_search:
                 SearchV2Activity.startActivity(_mActivity, null);
                 break;
+            case R.id.linear_base_frag_title:
+                requestHomePageData();
+                break;
         }
     }
 }
